Every article teaser row that a RecyclerView list fills from the web API model shows the abstract and the photo, whatever the list is for. In a secondary list, such as further articles below the one being read, this makes the rows tall and loads photos nobody needs there. Let a list ask for a compact teaser row with only source and date, kicker and headline, still opening the teaser on tap. Compact and full rows must be able to share recycled views without one leaking into the other. Lists that ask for nothing keep the full row.

The web API version of `handleArticleTeaser` takes a teaser and nothing else. For a non-null teaser it sets the headline, then the abstract, then hands the photo to `ImageViewUtils.loadOrGone`. No branch there depends on where the row is used. The only thing that can make the row shorter is the data itself, because a teaser without a photo probably loses its image view through `loadOrGone`. A list that wants a headline-only row has no way to say so.

The RecyclerView cocoon has the same limit one level up. It holds a position and a teaser, and its `bind` passes the teaser straight on. The screen that builds the list knows whether it is a main list or a secondary one, but that knowledge cannot travel through the cocoon. The need therefore has two halves: the row must be able to render the shorter form, and the cocoon must be able to ask for it.

I pass the choice as a second argument, `compact`, on a new overload of `handleArticleTeaser`, and the cocoon gets a matching third constructor argument. The existing one-argument method and two-argument constructor stay and delegate with `false`. An article screen and a special-details screen already build this cocoon from a position and a teaser, so both signatures have to keep compiling and keep giving the full row.

The other obvious design is a setter on the row that remembers the mode. I decide against it because the row is recycled. A remembered mode belongs to whichever cocoon bound last, so every binder would have to reset it, and a forgotten reset would show up only after scrolling. As an argument, the mode arrives with the teaser and each bind states it afresh. Hiding the two views from outside after binding would also fall short, since the photo would already have been requested by then.

In compact mode I skip the work as well as the display. The abstract text is not set and `loadOrGone` is not called; both views are simply set to gone through `ViewUtils.setGone`, where `false` hides, as the null branch already does for the kicker. Take a teaser with the headline "Rates fall", the abstract "The bank cuts again" and a photo. Today, binding it sets both texts and starts the photo. With `compact` false it does the same. With `compact` true the headline is set, the abstract and image views are gone, and no photo is requested.

Recycling is where this could go wrong. Suppose a row is first bound compact with "Rates fall" and is then reused for a full teaser, "Markets rise", with the abstract "Shares gain". If the full path only set the text, "Shares gain" would land in a view that is still gone and the row would look compact. So the full path shows the abstract view before setting its text. In the opposite direction, a full row reused as compact keeps its old abstract string and old picture inside hidden views, which is harmless, because the next full bind sets the text and calls `loadOrGone` again.

The order matters for the photo. I make the image view visible first and call `loadOrGone` afterwards, so the helper keeps the final say. For a teaser without a photo it can still hide the view, just as it probably does now. The reverse order would force an empty image area into every full row that lacks a picture. A fresh row presumably starts with both views visible, so showing them again changes nothing for lists that never use the compact form; the layout is worth a quick look to confirm that.

A null teaser clears the row, and that branch needs the mode too. Today it empties the abstract and drops the drawable without touching the visibility of either. For a compact list, a cleared row that had been full before would keep the space of its photo, so I hide both views there. For a full list I show the abstract view again, but leave the image view's visibility alone: it can already be gone after a teaser without a photo, and forcing it visible would alter what existing lists get from a cleared row.

The tap is unaffected. `makeClickable` runs after the abstract and photo section on the root view in both modes, so a compact row opens its teaser exactly like a full one. Source and date, kicker and headline are also filled before the mode is consulted, which means the choice between the customer presentation label and the kicker needs no second version.

I keep this to the web API model. The file header says that each model has its own cocoon, and the one for `ArticleTeaser` serves convertView-based adapters. Those rows are handled by the other overload, and nothing about the need described here concerns them. Giving them the option as well would touch a second binding path for no stated purpose. If a partner list wants short rows later, the same argument can be added there.

One thing still has to be checked. If `loadOrGone` works asynchronously and sets the view visible when a picture arrives, a load started by an earlier full bind could reveal the image in a row that has since become compact. The present reuse for a teaser without a photo would probably have the same weakness, so I expect the helper to cope, but it deserves a look. The comments need care too: the text on `bind` says that a refill overwrites or clears what was there, which is no longer the whole story once a compact row merely hides it.

A test should bind a single row several times, because fresh rows would hide the interesting failures. Full, then compact, should leave the abstract and image gone and the headline updated. Compact, then full, should show the new abstract and the photo. Compact with null should leave empty texts, both views gone and no click listener. The one-argument method and the two-argument constructor should each be pinned to the full row, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * makes the whole row open the teaser when tapped. Two handleArticleTeaser overloads fill the same
  * views, one from the web API model and one from the ArticleTeaser model. Each model has its own
  * cocoon. The convertView-based cocoon creates or reuses the row and fills it from an
- * ArticleTeaser. The RecyclerView cocoon fills an existing holder view from an ArticleTeaserModel.
+ * ArticleTeaser. The RecyclerView cocoon fills an existing holder view from an ArticleTeaserModel
+ * and can ask for a compact row, which leaves out the abstract and the photo.
  */
 package de.pelreza.view.list.article;
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * A null teaser clears the view, so a recycled item shows none of the previous teaser's
-     * content.
+     * Fills the full row, including abstract and photo. A null teaser clears the view, so a
+     * recycled item shows none of the previous teaser's content.
      */
     public void handleArticleTeaser(final ArticleTeaserModel teaser) {
+        handleArticleTeaser(teaser, false);
+    }
+
+    /**
+     * Fills the row in its full or its compact form. The form is given with every call and not
+     * remembered, so a recycled row can change from one form to the other.
+     *
+     * @param teaser  the teaser to show; null clears the view
+     * @param compact true to show only source and date, kicker and headline; the abstract and the
+     *                photo are then hidden and the photo is not loaded
+     */
+    public void handleArticleTeaser(final ArticleTeaserModel teaser, final boolean compact) {
         if (teaser != null) {
             // The source line joins the source name and the datetime with the bullet separator
             // resource.
@@ -72,9 +85,20 @@
             }
 
             TextViewUtils.setText(this, R.id.headline, teaser.getHeadline(), R.string.string_empty);
-            TextViewUtils.setText(this, R.id.abstrct, teaser.getTeaserAbstract(), R.string.string_empty);
-
-            ImageViewUtils.loadOrGone((ImageView) findViewById(R.id.image), teaser.getTeaserPhoto());
+
+            if (compact) {
+                // Neither view is filled, because neither is shown. Whatever an earlier full bind
+                // left in them stays hidden until the next full bind replaces it.
+                ViewUtils.setGone(this, R.id.abstrct, false);
+                ViewUtils.setGone(this, R.id.image, false);
+            } else {
+                // An earlier compact bind may have hidden both views. The image is shown before
+                // loadOrGone runs, so that loadOrGone decides about a teaser without a photo.
+                ViewUtils.setGone(this, R.id.abstrct, true);
+                TextViewUtils.setText(this, R.id.abstrct, teaser.getTeaserAbstract(), R.string.string_empty);
+                ViewUtils.setGone(this, R.id.image, true);
+                ImageViewUtils.loadOrGone((ImageView) findViewById(R.id.image), teaser.getTeaserPhoto());
+            }
 
             // The click handler captures this teaser, so rebinding a recycled row replaces the tap
             // target with the new teaser.
@@ -85,6 +109,12 @@
             TextViewUtils.setText(this, R.id.headline, "", R.string.string_empty);
             TextViewUtils.setText(this, R.id.abstrct, "", R.string.string_empty);
             ((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+            // A cleared compact row must not keep the space of the abstract and the photo. In a
+            // full row the image keeps the visibility it has.
+            ViewUtils.setGone(this, R.id.abstrct, !compact);
+            if (compact) {
+                ViewUtils.setGone(this, R.id.image, false);
+            }
             // Removing the listener and clearing clickable together stop a tap on the emptied row
             // from opening the teaser that row showed before.
             binding.getRoot().setOnClickListener(null);
@@ -145,13 +175,26 @@
      */
     public static class ArticleTeaserRecyclerListItemCocoon extends RecyclerViewCocoon {
         private final ArticleTeaserModel teaser;
+        private final boolean compact;
 
         /**
-         * teaser may be null; handleArticleTeaser then clears the row.
+         * Cocoon for a full row. teaser may be null; handleArticleTeaser then clears the row.
          */
         public ArticleTeaserRecyclerListItemCocoon(final int position, final ArticleTeaserModel teaser) {
+            this(position, teaser, false);
+        }
+
+        /**
+         * Cocoon for a full or a compact row. Both forms can be mixed in one list.
+         *
+         * @param teaser  may be null; handleArticleTeaser then clears the row
+         * @param compact true for a row without abstract and photo
+         */
+        public ArticleTeaserRecyclerListItemCocoon(final int position, final ArticleTeaserModel teaser,
+                                                   final boolean compact) {
             super(position);
             this.teaser = teaser;
+            this.compact = compact;
         }
 
         @Override
@@ -161,11 +204,13 @@
 
         /**
          * bind casts the holder view to ArticleTeaserListItem and refills it, which overwrites or
-         * clears whatever an earlier bind left there.
+         * clears whatever an earlier bind left there. A compact row hides an earlier abstract and
+         * photo instead. The form is passed on every bind, because the holder view may come from a
+         * row of the other form.
          */
         @Override
         public void bind(final ListViewHolder viewHolder) {
-            ((ArticleTeaserListItem) viewHolder.itemView).handleArticleTeaser(teaser);
+            ((ArticleTeaserListItem) viewHolder.itemView).handleArticleTeaser(teaser, compact);
         }
     }
 
